In the content options dialog, an owner whose published content is in the ERROR state and is not punished gets the warning with nothing to select. They cannot take the broken content out of public view from there. Let them make it private from that dialog, with the same red label used elsewhere. Unpublished content in that state should still get no options.

The dialog for a content item splits on `contentItem.punished || contentItem.resourceState != ResourceState.ERROR`. When that is false, so the item is unpunished and in ERROR, the else branch creates a `SelectorDialogFragment`, passes it to `showWarning` and shows it. That branch adds no option itself. The private option is only added inside the branch for all other content, under `contentItem.published`, so unpunished published content that ends up in ERROR has no way to be hidden from this dialog. That is the case where hiding is probably most useful.

The smallest useful change is to offer just the private option in the else branch, and only when `contentItem.published` is true. I considered loosening the outer condition so that ERROR content gets the full set, but that would also bring in editing and the other options, which make little sense for a resource that failed. Offering the public option to unpublished ERROR content would be worse, because it would invite the owner to publish something broken. Unpublished items therefore keep the dialog as it is.

The label is a `SpannableString` with a red `ForegroundColorSpan` over its whole length, and the click calls `callContentPrivate(contentItem)`. Both dialogs need exactly that, so I move it into a local function, `addPrivateOption`, declared just before the condition. Being local, it can use `contentItem` and the helper's `context` directly, and being an extension on `SelectorDialogFragment`, it reads naturally inside both `apply` blocks. A class-level function would need the helper and the item passed in for no gain. In the full dialog the call sits where the inline code was, so the label, colour, action and position in the option order are the same as before.

Take an item with `published = true`, `punished = false` and `resourceState = ERROR`. Today the condition is false and the else branch adds zero options before `showWarning`; afterwards it adds one, the red private label. With `published = false` and the other two values unchanged, the else branch adds nothing either way. If `punished` is true, the condition is true even in ERROR, so the item takes the full branch as it does now. In the else branch I add the option before `showWarning`, while the dialog is still unshown. The comment above the condition says unpunished ERROR content gets no options, so it has to be reworded.

A test should cover unpunished ERROR content both published and unpublished, expecting one option and none respectively, and check that selecting the option calls `callContentPrivate` with that item. It should also check that published content in the full dialog still gets the private option exactly once. What remains to be confirmed is that `callContentPrivate` and the service behind it accept content in ERROR; punished ERROR content that is published can already reach that call today, so it probably works.

@@ -60,9 +60,21 @@
                 val contentAndUser = p1 as ContentAndUserEntry
                 val contentItem = contentAndUser.content
 
+                // Adds the private option, its label coloured red over its whole length.
+                fun SelectorDialogFragment.addPrivateOption() {
+                    val redText = SpannableString(
+                        this@run.context.getString(R.string.myContent_option_private)
+                    )
+                    redText.setSpan(
+                        ForegroundColorSpan(0xFFFF0000.toInt()),
+                        0, redText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    addOption(redText) { callContentPrivate(contentItem) }
+                }
+
                 // Full options appear unless the content is both unpunished and in the ERROR
                 // state. Punished content in ERROR still gets them, while unpunished ERROR content
-                // gets a dialog with no options.
+                // gets only the private option if it is published, and no options otherwise.
                 if (contentItem.punished || contentItem.resourceState != ResourceState.ERROR) {
                     // Options are added in order: edit, profile_option_callback, the highlight
                     // toggle (VIDEO_CLIP or VIDEO_LIVE_VOD only), statistics, then the visibility
@@ -92,19 +104,7 @@
                         // the public one, each label coloured over its whole length by a
                         // ForegroundColorSpan.
                         if (contentItem.published) {
-                            val redText = SpannableString(
-                                this@run.context.getString(
-                                    R.string.myContent_option_private
-                                )
-                            )
-                            redText.setSpan(
-                                ForegroundColorSpan(
-                                    0xFFFF0000.toInt()
-                                ), 0, redText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            addOption(
-                                redText
-                            ) { callContentPrivate(contentItem) }
+                            addPrivateOption()
                         } else {
                             val redText = SpannableString(
                                 this@run.context.getString(
@@ -129,6 +129,10 @@
                     }.show(fragmentManagerProvider(), null)
                 } else {
                     SelectorDialogFragment.newInstance().apply {
+                        if (contentItem.published) {
+                            addPrivateOption()
+                        }
+
                         showWarning(
                             this,
                             contentItem
